The ad unit proxy always sends an installation id and an app version with every request, but it gives callers no way to provide either. Both fields are private and never assigned, so every request goes out with them unset. The server address is also fixed inside the class, so there is no way to point the proxy at another environment.

Callers should be able to supply the installation id, the app version and the server address. Bad server addresses should be rejected at once instead of silently producing no ad units. Existing callers must keep working exactly as they do now.

Today the proxy keeps three per-instance settings besides the app id: `server_name`, `installation_id` and `app_version`. Only `app_id` has a way in, through the constructor. `server_name` is initialised to a literal. The other two are declared and never assigned. They are private, so nothing outside the class can reach them either. Even so, `ExecuteHttpRequest` adds the installation id and app version, along with the app id, to the form on every call, as `BasicNameValuePair`s. The installation and version pairs therefore always carry a null value. The service is clearly meant to receive them, and no caller can provide them.

The fix is to make these settings part of the proxy's configuration. A caller should be able to give the installation id and app version when the proxy is created, or later. A caller should also be able to redirect the proxy to a different server. The one-argument constructor stays exactly as it is, because the main program builds the proxy with `new AdUnitProxy(appId)` and then calls `GetAdUnits()`. That path must keep sending the same form to the same URL.

I am adding a second constructor that takes the app id, installation id and app version. It chains to the existing one and then goes through the public setters, so the normalisation rules live in one place. Beside it go getter and setter pairs in the file's own PascalCase style: `GetInstallationId`/`SetInstallationId`, `GetAppVersion`/`SetAppVersion` and `GetServerName`/`SetServerName`. I considered simply making the fields public. That would let a caller store a server name the URL building cannot cope with, and it would spread the blank-value handling across every caller. The setters are the smaller contract to keep stable.

For the installation id and app version, I trim the value and treat null or blank as "not supplied", which means the field becomes null. Null is exactly the state the fields are in today. So a proxy that was never given these values, or was given blank ones, produces the same form as now.

I deliberately do not start omitting the unset pairs from the form. The service may well expect the keys to be present. Changing what goes over the wire for existing callers is not part of this task. The comment above the parameter block in `ExecuteHttpRequest` should say this explicitly: an unsupplied value is still sent under its key with a null value, as before.

The server name needs real validation, because of how the URL is built. `ExecuteHttpRequest` concatenates `server_name + "/s/" + module + "/" + action`. With the current literal and the units/get request that `GetAdUnits` creates, the result is http://api.adunits.example/s/units/get. Suppose a caller naively passes the same host with a trailing slash. Without normalisation the URL would become http://api.adunits.example//s/units/get. Some servers treat that double slash as a different path. So `SetServerName` strips trailing slashes, and the stored value yields the same URL as the default.

The validation itself uses `java.net.URI`, which needs the `java.net.URI` and `java.net.URISyntaxException` imports. I parse the value and require an http or https scheme, compared case-insensitively, and a non-null host. I reject a value that carries a query or a fragment, because appending "/s/units/get" after either would produce a broken request.

A bare host with no scheme parses with a null scheme and is rejected. So is "ftp://…", and so is something like "http://", which does not parse at all. All of these throw `IllegalArgumentException` with the offending input in the message. A `URISyntaxException` is wrapped as the cause.

Throwing is a conscious choice. The rest of the file reports failures by returning null, and `GetAdUnits` turns any failure into a null list. A mistyped server address would vanish into that path: the caller would just see "no ad units" on every call, with no hint why. Configuration errors belong at configuration time, and the setter is where the caller can still act on them.

A null or blank server name restores the default. To make that possible, the literal moves into a `DEFAULT_SERVER_NAME` constant, and `server_name` is initialised from it. The literal itself is unchanged, so a proxy built through either constructor without a server override still posts to the same address as today.

A path on the server name is allowed. A value such as a host followed by /base yields .../base/s/units/get. That is the natural reading of "server address" for deployments behind a prefix, and the concatenation already handles it once trailing slashes are gone.

Some comments need updating so they stay true. The file header says the request adds the app id, installation id and app version; it should also say that these, and the server, can now be supplied, and what happens when they are not. The `app_id` doc says "Set once by the constructor", which becomes "either constructor". The field comment for `server_name` no longer describes only a default. The "Build the URL" comment can state that the configured name never ends with a slash. The existing remark that settings are appended to the request's own list, rather than a copy, stays true and stays as is; that behaviour is a separate matter.

Edge cases follow from these rules. Consider `new AdUnitProxy(5, "  abc  ", "2.1")`. Under the new code the form carries installation_id=abc and app_version=2.1, alongside the two app_id pairs it already carries. Under the present code there is no way to get those values into the request at all.

Now consider `new AdUnitProxy(5, "", null)`. It behaves exactly like `new AdUnitProxy(5)`: both settings are null, and `GetInstallationId()` returns null. Calling `SetServerName(null)` after a custom server restores the built-in one. The setters are called from the constructor, but the class is not designed for subclassing and nothing overrides them. I accept that instead of duplicating the logic.

Tests should pin several things down. The one-argument constructor must leave `GetServerName()` equal to the default and both other settings null. Trimming and blank-to-null should be covered for both string settings. Trailing slashes should be stripped, including several in a row. `IllegalArgumentException` should be thrown for a missing scheme, a non-http scheme, a missing host, and a query or fragment. A mixed-case "HTTPS" scheme should be accepted. Finally, a URL check through `ExecuteHttpRequest` would need a stubbed server, so the string-building part is better covered indirectly by asserting on `GetServerName()`.

@@ -3,13 +3,16 @@
  * GetAdUnits builds a units/get request. ExecuteHttpRequest posts that request as a URL-encoded
  * form, adding the app id, installation id and app version. The reply is read as a JSON array and
  * mapped row by row into AdUnit records. Any failure along the way makes GetAdUnits return null
- * instead of a list.
+ * instead of a list. The installation id, app version and server address can be set by the caller;
+ * until they are, the first two go out without a value and a built-in default server is used.
  */
 package com.dordarel;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,21 +29,111 @@
 
 public class AdUnitProxy {
     /**
-     * Set once by the constructor. GetAdUnits sends it as a parameter, and ExecuteHttpRequest adds
+     * Set once by either constructor. GetAdUnits sends it as a parameter, and ExecuteHttpRequest adds
      * it again, so the form carries app_id twice.
      */
     private int app_id;                       	 // Application ID
     public AdUnitProxy(int appid){
     	app_id=appid;
     }
+
+    /**
+     * Creates a proxy that also identifies the installation and the application version on every
+     * request. Null or blank values are treated as not supplied.
+     */
+    public AdUnitProxy(int appid, String installationid, String appversion){
+    	this(appid);
+    	SetInstallationId(installationid);
+    	SetAppVersion(appversion);
+    }
     //----------------------------------------------------------------------//
     // Private and Internal Members
     //----------------------------------------------------------------------//
-    private String server_name        = "http://api.adunits.example";  // Default Server Name
+    private static final String DEFAULT_SERVER_NAME = "http://api.adunits.example"; // Default Server Name
+    private String server_name        = DEFAULT_SERVER_NAME;           // Server Name, never ends with a slash
     private String installation_id;           							// Installation ID
     private String app_version;               							// Application Version
 
     
+    //----------------------------------------------------------------------//
+    // Request Settings
+    //----------------------------------------------------------------------//
+
+    /**
+     * Returns the installation id sent with every request, or null when none has been supplied.
+     */
+    public String GetInstallationId(){
+    	return installation_id;
+    }
+
+    /**
+     * Sets the installation id sent with every request. The value is trimmed; a null or blank
+     * value clears it, so the request carries it unset, as before any value was supplied.
+     */
+    public void SetInstallationId(String installationid){
+    	installation_id = NormalizeSetting(installationid);
+    }
+
+    /**
+     * Returns the application version sent with every request, or null when none has been supplied.
+     */
+    public String GetAppVersion(){
+    	return app_version;
+    }
+
+    /**
+     * Sets the application version sent with every request. The value is trimmed; a null or blank
+     * value clears it, so the request carries it unset, as before any value was supplied.
+     */
+    public void SetAppVersion(String appversion){
+    	app_version = NormalizeSetting(appversion);
+    }
+
+    /**
+     * Returns the server the requests are posted to, without a trailing slash.
+     */
+    public String GetServerName(){
+    	return server_name;
+    }
+
+    /**
+     * Sets the server the requests are posted to. The value must be an absolute http or https
+     * address with a host and without a query or fragment; trailing slashes are dropped because
+     * the request path is appended with its own leading slash. A null or blank value restores the
+     * default server.
+     */
+    public void SetServerName(String servername){
+    	String value = NormalizeSetting(servername);
+    	if (value == null){
+    		server_name = DEFAULT_SERVER_NAME;
+    		return;
+    	}
+    	while (value.endsWith("/"))
+    		value = value.substring(0, value.length() - 1);
+
+    	URI uri;
+    	try{
+    		uri = new URI(value);
+    	}
+    	catch(URISyntaxException e){
+    		throw new IllegalArgumentException("Invalid server name: " + servername, e);
+    	}
+    	String scheme = uri.getScheme();
+    	if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || uri.getHost() == null)
+    		throw new IllegalArgumentException("Server name must be an http or https address: " + servername);
+    	if (uri.getQuery() != null || uri.getFragment() != null)
+    		throw new IllegalArgumentException("Server name must not carry a query or fragment: " + servername);
+    	server_name = value;
+    }
+
+    // Trims a setting and turns a blank value into null
+    private static String NormalizeSetting(String value){
+    	if (value == null)
+    		return null;
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public List<AdUnit> GetAdUnits(){
     	DrtServiceProxyRequest drt_request = new DrtServiceProxyRequest("units", "get");
     	try{
@@ -86,10 +179,11 @@
 	// Execute the HTTP request to the service
 	//----------------------------------------------------------------------//
 	public String ExecuteHttpRequest(DrtServiceProxyRequest raw_request) {
-		// Build the URL
+		// Build the URL from the configured server name, which never ends with a slash
 		String url = server_name + "/s/" + raw_request.module + "/" + raw_request.action;
 
-		// Add to parameters the various application settings
+		// Add to parameters the various application settings. An installation id or app version
+		// that has not been supplied is still sent under its key with a null value, as before.
 		List<NameValuePair> parameters = raw_request.parameters;
 		// These three settings are appended to the request's own parameter list, not to a copy, so
 		// executing the same request object again repeats them.
